The address tests never check that an edit which moves an address into a different province is stored and shown correctly. The existing edit only changes the street, and its regions stay the same. They also never check that an address made default from the list is the one checkout then offers. After the street edit, only the server's map is checked, never the list the user returns to. These are the paths where stale region ids or a stale default would reach real orders. The suite should drive each of these flows and check both the screens and the server's stored data.

The address tests drive real screens against the stub server. The first test adds an address in 广东省/深圳市/南山区 and later edits it. The edit only retypes the street to 科技园路2号, so the province, city and district the editor preselects go back to the server unchanged. The assertion after the edit therefore expects "6", "77" and "706" again. That proves the editor restores a stored region. It does not prove that changing a region in the editor is stored. An editor that always sent back the regions it was opened with would pass every current check.

The second gap is the default flag. The first test taps the check icon on row 1 and reads "0" and "1" from the two server maps. Nothing shows that checkout then picks up the new default. The checkout test starts from a server-side default of 李四 and overrides it with a one-off choice from the chooser. That is a different path from the default itself moving. If the list updated some local state but checkout read a cached or stale default, no test would notice.

The third gap is small. After "地址修改成功", the first test checks the `added` map and moves straight on to the default change. It never looks at what the list shows once the user is back on it. The add step handles this by calling `controller.pause().resume()` to force a refetch and then waiting for two rows. The edit step deserves the same check, so that the row reads "中国广东省深圳市南山区科技园路2号" and not the old street.

For the region move, I want a fresh test that starts from a server-side address at "706" and opens the list directly. The malformed-reply test already opens the list with the extra type "none". It then taps 修改地址 through the existing `sheet` helper, waits until the district spinner reports 南山区, and moves the address into the first province. I choose the first province because I know where it leads without guessing ids. The required-field test shows that a fresh form's preselected district is 东城区, which is the first district of the first province's first city. I know neither the first province's name nor its ids, and the test should not hard-code values it cannot see. So I read the name from the spinner's own items and assert the ids only by inequality against "6", "77" and "706".

Reading that name needs a small helper that waits until a picker has items and a selected view, then returns its first item. `items` already returns an empty list while the adapter is missing, so polling `!items(picker).isEmpty()` is safe. I add the selected-view condition for the same reason `offered` has it: a spinner with items but no laid-out selection does not yet report one. I considered reusing `offered` with a name, but the name is exactly what I lack.

Order matters here, as the first test's comment about racing district loads explains. I pick the province and then pick 东城区 in the district spinner rather than just waiting for it. `pick` first waits through `offered` until 东城区 is present and the spinner has a selected view, and only then sets the selection. This means the city load that follows the province change has finished before the save. I do not pick the city by name because I do not know it. The form selects the first city on its own, and that city is the one holding 东城区.

After saving, the stored map should keep "科技园路1号" and the default flag "1". Its district_name should read "东城区", and none of its three region ids should stay at the Guangdong values. The server's list should still hold exactly that one map, compared by equality as the delete step does, so an edit that appended instead of replacing fails. The list, once resumed, should show the row starting with "中国" plus the province name and ending with "东城区科技园路1号". I assert prefix and suffix because the city name in the middle is unknown. Finally I reopen the editor on the same row and wait for 东城区 to be preselected, with the province spinner on the chosen province. This shows that the stored ids round-trip, not just the names.

The default test reuses pieces the file already trusts. It builds the user with `CartJobsTest.userWithCart` so checkout has something to sell, then adds 李四 as default and 王五 as a second address, keeping both maps. It opens the list with type "none", taps the check icon on row 1, waits for "设置成功" and `OrderTestBase.answered()`, and checks the flags as the first test does. Then `CheckoutTest.checkout(2)` should show 王五, 13700000000 and "收货地址：广东省深圳市南山区科技园路1号". Those are the texts the checkout test already expects for this address after a manual choice. Placing the order should carry the office map's id, mirroring the checkout test's last assertion. The two tests then cover the same screen reached by two routes.

For the street-edit reload, I insert the check before the first test reads `first`. I also assert that the edit screen is finishing, as the add step does for its screen. The wait condition has to guard against the moment during reload when the adapter may hold fewer rows. So it requires two rows before it reads index 1. Without that guard, `get(1)` could throw instead of waiting. The later steps still use rows 0 and 1, and a reload keeps the server's order: 李四 first, 王五 second. So the set-default and delete steps are unaffected.

Take the moved address as an example. Under the present tests, an editor that ignored the province change would save "6", "77", "706" and 南山区, and every test would pass. Under the new test, the same editor fails at district_name: it expects "东城区" and gets "南山区". For the default, take a checkout that kept reading the server's original default. It would show 李四. The new test waits for 王五 and fails when that wait runs out, rather than passing quietly.

The inequality checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others. No helper other files use changes. `fill` keeps its signature and behaviour, and the checkout test calls it with 长安街1号 exactly as before. The class comment lists the flows covered, so I extend it to name the region move and the default reaching checkout. Otherwise the comment would undersell the file.

Some assumptions still need checking when the tests run. It is probably true that the server updates the stored map in place on edit, which the first test already relies on with `added`. It is probably true that the server derives district_name from the district id rather than only from what the add form sends. And the list opened with type "none" presumably offers the same 编辑 sheet and check icon as the one reached from 设置. If any of these fails, the failure points at a real behaviour difference rather than at the tests.

@@ -3,13 +3,15 @@
  * the screens and the server's stored address maps. The helpers read spinner items and list rows
  * by building fresh row views from the list's adapter. They wait on the main looper until region
  * lists arrive before picking or typing. Each test logs a user in first, so the address requests
- * carry a session. The flows covered are add, edit, set-default and delete from 设置; picking an
- * address for checkout; malformed replies; and required-field checks.
+ * carry a session. The flows covered are add, edit, set-default and delete from 设置; moving an
+ * address into another province; a default set in the list reaching checkout; picking an address
+ * for checkout; malformed replies; and required-field checks.
  */
 package com.dorvalin.mobileshop;
 
 import static com.dorvalin.mobileshop.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
 		// a selected view, which is what reports a selection.
 		waitUntil(name, () -> items(picker).contains(name) && picker.getSelectedView() != null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the picker has its regions and returns the first, the one a fresh list selects. */
+	private static String firstOffered(AddressAddActivity add, int spinner) {
+		Spinner picker = (Spinner) add.findViewById(spinner);
+		waitUntil("a first region", () -> !items(picker).isEmpty() && picker.getSelectedView() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return items(picker).get(0);
 	}
 
 	/** Picks a region as the spinner's drop-down does on a phone (a selection the layout pass reports). */
@@ -202,6 +212,14 @@
 		CheckoutTest.waitToast("地址修改成功");
 		assertEquals(Arrays.asList("科技园路2号", "6", "77", "706", "0"), Arrays.asList(added.get("address"),
 				added.get("province"), added.get("city"), added.get("district"), added.get("default_address")));
+		assertTrue(edit.isFinishing());
+		// Back on the list, the edited row shows the new street; two rows are required before
+		// reading row 1, since the adapter may be short while the reload is under way.
+		controller.pause().resume();
+		waitUntil("the edited street", () -> rows(list).getCount() == 2 && shown(list,
+				com.baidu.navisdk.R.id.nsdk_rg_space_search_close_via_btn).get(1).endsWith("科技园路2号"));
+		assertEquals(Arrays.asList("李四", "王五"), shown(list, com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv3));
+		assertEquals("中国广东省深圳市南山区科技园路2号", shown(list, com.baidu.navisdk.R.id.nsdk_rg_space_search_close_via_btn).get(1));
 		Map<String, Object> first = user.addresses.get(0);
 
 		// Tapping the check icon on row 1 moves the default: the first address's flag goes from
@@ -217,6 +235,48 @@
 		CheckoutTest.waitToast("地址删除成功");
 		assertEquals(Arrays.asList("王五"), shown(list, com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv3));
 		assertEquals(Arrays.asList(added), user.addresses);
+	}
+
+	@Test
+	public void editingAnAddressIntoAnotherProvinceStoresTheNewRegions() throws Exception {
+		ShopServer.User user = ShoppingJobsTest.logIn(server);
+		Map<String, Object> office = server.carts.addAddress(user, "王五", "13700000000", "706", "科技园路1号", true);
+		ActivityController<AddressListActivity> controller = list(
+				new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("type", "none"));
+		AddressListActivity list = controller.get();
+		waitUntil("one address", () -> rows(list).getCount() == 1);
+
+		sheet(list, 0, "修改地址");
+		AddressAddActivity edit = open(shadowOf(list).getNextStartedActivity());
+		Spinner district = (Spinner) edit.findViewById(R.id.spinner_qu);
+		waitUntil("the address's district", () -> "南山区".equals(district.getSelectedItem()));
+		// The first province leads, through its first city, to 东城区, the district a fresh form
+		// preselects; its name is read from the picker rather than assumed.
+		String province = firstOffered(edit, R.id.spinner_sheng);
+		pick(edit, R.id.spinner_sheng, province);
+		pick(edit, R.id.spinner_qu, "东城区");
+		edit.findViewById(R.id.login_common_right).performClick();
+		CheckoutTest.waitToast("地址修改成功");
+		assertEquals(Arrays.asList("科技园路1号", "东城区", "1"), Arrays.asList(office.get("address"),
+				office.get("district_name"), office.get("default_address")));
+		assertNotEquals("6", office.get("province"));
+		assertNotEquals("77", office.get("city"));
+		assertNotEquals("706", office.get("district"));
+		// The edit replaced the stored address rather than adding one.
+		assertEquals(Arrays.asList(office), user.addresses);
+
+		controller.pause().resume();
+		waitUntil("the moved address", () -> rows(list).getCount() == 1 && shown(list,
+				com.baidu.navisdk.R.id.nsdk_rg_space_search_close_via_btn).get(0).endsWith("东城区科技园路1号"));
+		assertTrue(shown(list, com.baidu.navisdk.R.id.nsdk_rg_space_search_close_via_btn).get(0).startsWith("中国" + province));
+
+		// Reopening the editor preselects the stored new regions, so the ids saved round-trip.
+		sheet(list, 0, "修改地址");
+		AddressAddActivity again = open(shadowOf(list).getNextStartedActivity());
+		Spinner movedDistrict = (Spinner) again.findViewById(R.id.spinner_qu);
+		waitUntil("the moved district", () -> "东城区".equals(movedDistrict.getSelectedItem()));
+		assertEquals(province, ((Spinner) again.findViewById(R.id.spinner_sheng)).getSelectedItem());
+		assertEquals("科技园路1号", text(again, com.baidu.navisdk.R.id.nsdk_rg_space_search_toilet_btn));
 	}
 
 	@Test
@@ -249,6 +309,31 @@
 		waitUntil("the order", () -> !user.orders.isEmpty());
 		// The order placed on the server carries the id of the address chosen in the list, not the
 		// default one.
+		assertEquals(office.get("id"), user.orders.get(0).address.get("id"));
+	}
+
+	@Test
+	public void aDefaultSetInTheListIsTheAddressCheckoutOffers() throws Exception {
+		ShopServer.User user = CartJobsTest.userWithCart(server);
+		Map<String, Object> home = server.carts.addAddress(user, "李四", "13912345678", "502", "建国路1号", true);
+		Map<String, Object> office = server.carts.addAddress(user, "王五", "13700000000", "706", "科技园路1号", false);
+		AddressListActivity list = list(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
+				.putExtra("type", "none")).get();
+		waitUntil("two addresses", () -> rows(list).getCount() == 2);
+		row(list, 1).findViewById(R.id.iv_checkicon).performClick();
+		CheckoutTest.waitToast("设置成功");
+		OrderTestBase.answered();
+		assertEquals(Arrays.asList("0", "1"), Arrays.asList(home.get("default_address"), office.get("default_address")));
+
+		// Checkout now starts from the new default without any choice made on the order screen.
+		PrdOrderActivity order = CheckoutTest.checkout(2);
+		waitUntil("the new default address", () -> text(order, R.id.tv_receivename).equals("王五"));
+		assertEquals(Arrays.asList("13700000000", "收货地址：广东省深圳市南山区科技园路1号"), Arrays.asList(
+				text(order, R.id.tv_receivephone), text(order, R.id.tv_order_address)));
+		CheckoutTest.choose(order, R.id.re_peisong, 1);
+		CheckoutTest.choose(order, R.id.re_zhifu, 2);
+		CheckoutTest.summary(order).findViewById(R.id.order_topay).performClick();
+		waitUntil("the order", () -> !user.orders.isEmpty());
 		assertEquals(office.get("id"), user.orders.get(0).address.get("id"));
 	}
 
